When the network drops while a page is loading, the offline dialog is created again on every progress update, so several identical dialogs pile up on top of each other. The user should see one offline dialog, shown at most once at a time.

In onCreate the offline warning is an AlertDialog.Builder named dialog. The WebChromeClient's onProgressChanged rechecks connectivity on every callback and calls dialog.show() whenever there is no usable network. Builder.show() does not reopen one dialog. Each call creates a new AlertDialog and shows it. A page usually reports progress many times while it loads. So if connectivity is lost mid-load, callbacks at, say, 10, 30 and 60 percent put three separate non-cancelable dialogs on screen, and each has its own 確定 button. The comment above the builder says one dialog serves both the initial check and the loading check, but the code does not actually reuse one.

The fix is to build the AlertDialog once from the builder, right after it is configured, and keep it in a final local, offlineDialog, that the anonymous WebChromeClient can capture. In onProgressChanged the dialog is shown only when the network is unavailable and offlineDialog.isShowing() is false. In the example above, the first offline callback shows the dialog and the callbacks at 30 and 60 percent leave it as it is. I could instead keep a boolean flag in the activity, but isShowing() already records the state I need and avoids adding a field. The else branch for the case where there is no connection at start-up also uses offlineDialog. In that branch no WebView client is installed, so it shows the dialog exactly once, and the comment about one shared dialog becomes true.

The builder's settings stay the same: title, message, icon, non-cancelable, and a positive button that calls finish(). Because the dialog is non-cancelable, it stays up until the user confirms, and the activity then finishes. The isShowing() guard therefore only suppresses duplicates and never hides a warning the user has not seen. The progress title updates and the interstitial call at 100 percent are unaffected.

A test should drive onProgressChanged several times with no active network and assert that only one dialog is showing. It should also cover starting offline, which should show exactly one dialog.

@@ -90,6 +90,10 @@
             }
         });
 
+        // Built once so that repeated offline checks reuse a single dialog instead of stacking a
+        // fresh copy on every progress callback.
+        final AlertDialog offlineDialog = dialog.create();
+
         final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 
@@ -105,11 +109,12 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     // Connectivity is read again on each progress callback, so losing the network
-                    // mid-load raises the same dialog.
+                    // mid-load raises the same dialog, but only if it is not already on screen.
                     ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-                    if ((activeNetwork == null) || !activeNetwork.isAvailable()) {
-                        dialog.show();
+                    if (((activeNetwork == null) || !activeNetwork.isAvailable())
+                            && !offlineDialog.isShowing()) {
+                        offlineDialog.show();
                     }
 
                     // The activity title tracks load progress, e.g. 45 gives a title ending in
@@ -160,7 +165,7 @@
             myBrowser.getSettings().setLoadWithOverviewMode(true);
             myBrowser.getSettings().setUseWideViewPort(true);
         } else {
-            dialog.show();
+            offlineDialog.show();
         }
     }
 
